The time label on the preview screen is written once, when the audio is ready, and then never moves. While a work plays, only the bar shows progress, so a user cannot read how far playback is or how much is left.

While a preview plays or is paused midway, the label should show the played time with the total. Tapping it should switch to the time left, and tapping again should switch back. The choice lasts while the preview stays open. At rest it should show just the total, as today, unless time left is chosen. Taps before the duration is known do nothing.

The label gets its text in exactly one place today. `onPrepared` posts a block that reads the player's duration, sets the bar's maximum and writes the formatted duration into `text_view_duration`. After that, `progressChanged` moves only `progress_horizontal`, and state 0 in `stateChanged` resets only the bar. The position already arrives in this class, but it is never turned into something a user can read.

Take a work whose duration is 12000 on the bar's scale, probably milliseconds, with a formatter that probably renders minutes and seconds. When `progressChanged(5000)` arrives under the present lines, the bar goes to 5000 and the label still reads 00:12. With the new lines the bar does the same and the label reads 00:05/00:12. After a tap, the same position reads -00:07.

Position and duration can share one calculation because they are already compared with each other: the bar's maximum is the duration and its progress is the reported position. Subtracting one from the other is therefore sound whatever the unit is. I pass both through the same `TimeFormatter.formatDuration` call that writes the label today, so the style of the time does not change. I only put a slash or a minus sign around it.

I keep the duration in a field filled by `onPrepared` and do not ask the player for it on every tick. The value does not move during a preview, and a media player asked before it is ready may misbehave. Storing it also gives me a simple sign of readiness: a value of zero or less means there is nothing to count against yet.

The thread matters here. `onPrepared` goes through `post` before touching the label, and progress probably comes from whatever thread draws the frames. A progress bar accepts progress from another thread, but a text view does not accept new text that way. So the new position is stored and shown inside a block posted to the label itself. This also means that the position, the duration and the display mode are all touched only on the UI thread, and none of them needs synchronisation.

Progress is likely reported about once per frame, while the visible text changes about once per second. Setting the text each time could ask for a layout pass for nothing. I compare the freshly built text with what the label already holds and write it only when they differ. Comparing the text is better than comparing whole seconds, because it makes no assumption about how finely the formatter prints or what the unit is.

At rest I want the default display to stay exactly what it is now. Right after `onPrepared`, the position is 0 and the mode is played time, so the label shows the plain total, 00:12 in the example. A leading 00:00/ would add noise before anyone has pressed play. In the time-left mode the label at rest reads -00:12, so that a tap on a stopped preview still has a visible effect.

State 0 rewinds the audio and the bar, so the label has to follow, or it would keep the last played time beside an empty bar. I send it position 0 through the same posted route. A block posted from an earlier tick runs before this one when the two are queued in that order, so the rewind wins. The comment above `stateChanged` lists what is rewound, and it needs to mention the label as well.

Pausing needs nothing. State 2 pauses the audio and reports the stop, and it leaves the bar where it is. The label keeps its last text in the same way, which is what a user wants when reading where they stopped. A tap while paused rebuilds the text from the stored position, so switching works without a new tick.

Some values deserve care. A reported position could run slightly past the duration near the end, which would print a negative time left, so I clamp it between 0 and the duration. Clamping throws if the upper bound is below the lower one, and a player may report a negative duration when it does not know it. For that reason the text falls back to the plain formatted duration whenever it is not positive, before the clamp is reached.

When there is no player, `onPrepared` falls back to 0 and the label shows a formatted zero, and that stays so. Ticks that arrive before a duration is known store the position but leave the label alone, because otherwise they would replace its initial content with a zero. A tap in that phase is ignored too, including the mode change, so nobody finds the label switched later by a tap that seemed to do nothing.

For the tap I use `gkOnClickListener`, which already dispatches on the view id for the other controls, and give it one more branch. A separate listener would be the only one of its kind on this screen. The one side effect is that the label now consumes taps. If it lies over the picture in the layout, a tap on it used to reach the picture and toggle playback, and now it switches the display. That is the behaviour asked for, but the layout should be checked, also for whether the label has room for the longer text.

I considered showing played and remaining time together, or making time left the only display. The first makes a small label crowded, and the second takes away the total that users see now. A switch between two short forms keeps both. I keep the choice in the fragment and do not write it to preferences or to the arguments: it is a momentary reading preference, and nothing else in the program has to know about it. Recorded works and opened works are both shown through this same class, and both get the label without any change to how they create it.

A test should prepare a preview with a duration of 12000 and check that the label equals the formatted total. It should then report 5000 and expect the played time with the total, tap and expect the formatted 7000 with a minus sign, and report 13000 and expect a formatted zero with the minus sign. Stopping should bring back the full duration in the current mode. A last case should tap before `onPrepared` and confirm that the label and the mode are both untouched.

@@ -115,6 +115,20 @@
     private var image_view_go_back: ImageView? = null
     private var group_publish: Group? = null
 
+    /**
+     * The time label is built from these two: the audio duration stored by onPrepared and the
+     * position last handed to updateTimeLabel, both on the scale of the progress bar. They are
+     * only touched on the UI thread.
+     */
+    private var previewDuration: Int = 0
+    private var previewPosition: Int = 0
+
+    /**
+     * False shows the played time with the total, true shows the time left. Tapping the time label
+     * flips it, and the choice lasts as long as this fragment.
+     */
+    private var isRemainingTimeShown: Boolean = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_preview
     }
@@ -358,8 +372,9 @@
         image_view_pause = findViewById(R.id.image_view_pause) as ImageView?
         // 进度条
         progress_horizontal = findViewById(R.id.progress_horizontal) as ProgressBar?
-        // 时长
+        // 时长，点击切换已播放/剩余时长
         text_view_duration = findViewById(R.id.text_view_duration) as TextView?
+        text_view_duration?.setOnClickListener(gkOnClickListener)
         // 查看全文
         text_view_all_text = findViewById(R.id.text_view_all_text) as TextView?
         text_view_all_text?.setOnClickListener(gkOnClickListener)
@@ -662,13 +677,66 @@
     override fun progressChanged(progress: Long) {
         // The bar's max is the audio duration set in onPrepared; the Long is narrowed with
         // toInt().
-        progress_horizontal?.progress = progress.toInt()
+        val position = progress.toInt()
+        progress_horizontal?.progress = position
+        updateTimeLabel(position)
+    }
+
+    // 更新播放位置并刷新时长
+    private fun updateTimeLabel(position: Int) {
+        // Progress may be reported off the UI thread, so the position is stored and shown in a
+        // posted block.
+        text_view_duration?.post {
+            previewPosition = position
+            // Until onPrepared has stored a duration the label keeps its initial content.
+            if (previewDuration > 0) {
+                showTimeLabel()
+            }
+        }
+    }
+
+    // 显示时长
+    private fun showTimeLabel() {
+        val label = text_view_duration ?: return
+        val timeText = buildTimeText()
+        // Progress arrives far more often than the text changes, so an equal text is not set
+        // again.
+        if (label.text.toString() != timeText.toString()) {
+            label.text = timeText
+        }
+    }
+
+    /**
+     * Time left is shown with a leading minus sign. Otherwise the played time stands before the
+     * total, and at position 0 the total stands alone.
+     */
+    private fun buildTimeText(): CharSequence {
+        val total = TimeFormatter.formatDuration(previewDuration.toLong())
+        // Without a positive duration there is nothing to count against, and coerceIn below would
+        // reject a negative upper bound.
+        if (previewDuration <= 0) return total
+
+        // The last reported position may run slightly past the end of the audio.
+        val played = previewPosition.coerceIn(0, previewDuration)
+        return when {
+            isRemainingTimeShown -> "-${TimeFormatter.formatDuration((previewDuration - played).toLong())}"
+            played > 0 -> "${TimeFormatter.formatDuration(played.toLong())}/$total"
+            else -> total
+        }
+    }
+
+    // 切换已播放/剩余时长
+    private fun toggleTimeMode() {
+        // A tap before the duration is known is ignored, so the mode never changes unseen.
+        if (previewDuration <= 0) return
+        isRemainingTimeShown = !isRemainingTimeShown
+        showTimeLabel()
     }
 
     /**
      * The pause icon is hidden only in state 1. State 1 plays audio and tracks a start, 2 pauses
-     * and tracks a stop with the reason, 0 pauses and rewinds the audio and bar to 0; other states
-     * only update the icon.
+     * and tracks a stop with the reason, 0 pauses and rewinds the audio, bar and time label to 0;
+     * other states only update the icon.
      */
     override fun stateChanged(state: Int, reason: String?) {
         image_view_pause?.visibility = if (1 == state) View.GONE else View.VISIBLE
@@ -685,6 +753,7 @@
                 audioPlayerHelper?.pause()
                 audioPlayerHelper?.seekTo(0)
                 progress_horizontal?.progress = 0
+                updateTimeLabel(0)
             }
         }
     }
@@ -718,7 +787,9 @@
         progress_horizontal?.post {
             val duration: Int = audioPlayerHelper?.getDuration() ?: 0
             progress_horizontal?.max = duration
-            text_view_duration?.text = TimeFormatter.formatDuration(duration.toLong())
+            // Kept for the time label, which from here on follows the playback position.
+            previewDuration = duration
+            showTimeLabel()
         }
     }
 
@@ -739,6 +810,9 @@
             when (id) {
                 R.id.image_view_go_back -> {
                     handleBack()
+                }
+                R.id.text_view_duration -> {
+                    toggleTimeMode()
                 }
                 R.id.text_view_all_text -> {
                     showTextPreviewDialog()
